The play-video web call reads a `position` value from the request but never uses it. Every video, on both the lecture screen and the playback screen, starts from the beginning. A page that wants to resume a clip where the learner left off, or open it at a chosen point, cannot do so.

The call should honour the requested position as the start point on both screens. A missing, zero or negative position should still start from the beginning, so existing pages behave exactly as they do now. Error codes and the finished callback should stay as they are.

Today `onAction` pulls five values out of the request: url, placeholder, playtime, zIndex and position. The first four reach the player or the container lookup. `position` is read with `optInt` and then dropped. Both success branches end with the same three calls: `addVideoView(parent)`, `setDefaultCover(placeholder)` and `play(0)`. The literal 0 is hard-coded in each.

The argument to `play` is probably the start offset. The request carries a field named `position` beside `playtime`, which is the finish time. So the field was almost certainly meant to feed that argument. The need is simply to pass it through.

Because the same three-call sequence appears twice, I want one private helper that attaches the view, sets the cover and starts playback at a given offset. Both branches will call it. I could instead change the literal in each branch separately. That leaves two copies of the same sequence that can drift apart, which is exactly how a start offset ends up honoured on one screen and not the other.

The existing `getFrameLayout` hints at another direction: `position` could be a screen placement for a small corner frame. I am not taking that reading. That method is tied to `MvpMainActivity`, the container choice already comes from zIndex and `getVideoArea`, and a numeric offset fits `play(int)` directly.

The value needs one guard. `optInt` gives 0 for a missing key, which already means "from the start". A negative number has no sensible meaning as an offset, so anything not greater than 0 becomes 0. I normalise it once, right where it is read, into a separate `startPosition`. The raw value stays untouched and the helper only ever sees a clean one.

I do not clamp against `playTime`. Nothing in this code tells me the units line up, and guessing would turn a pass-through into a policy.

Everything around the change stays as it is. The order of `init`, `setUrl`, `setFinishedTime` and `setFinishedCallBack` does not change. The 404 and 403 paths, and the check that a paused playback screen answers 403 before the container is checked, are untouched. The player still receives no offset when a container is missing, because the helper is only reached after `parent != null`. I also extend the header comment so it states the start-position behaviour.

Two examples. A request `{"url":"a.mp4","zIndex":2,"position":120}` on a lecture activity with a current fragment currently gets `getLectureView(2)` and `play(0)`, so the 120 is lost. With the change it gets `play(120)`. A request with no position, or with `"position":-5`, on a non-paused playback screen calls `play(0)` today and still calls `play(0)` afterwards, so existing pages see no difference.

A test should pin down four things: a positive position reaches `play` unchanged on both activity types, zero, negative and absent positions all produce `play(0)`, and the paused playback screen still answers 403 without attaching a view.

@@ -5,6 +5,8 @@
  * hardware flag from its MvpData. For an MvpPlayBackActivity, the container comes from
  * getVideoArea. Failure paths go through FeVideoPlayer.retCode with 404, or 403 when the playback
  * activity is paused, on the same returnCallback the player is given as its finished callback.
+ * Playback starts at the request's position on both hosts; a missing, zero or negative position
+ * starts the video from the beginning.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -46,6 +48,9 @@
         int playTime = jsonObject.optInt("playtime");
         int zIndex = jsonObject.optInt("zIndex");
         int position = jsonObject.optInt("position");
+        // The start offset handed to the player. A missing key (0) or a negative value starts the
+        // video from the beginning, as it always did before the position was honoured.
+        int startPosition = position > 0 ? position : 0;
         boolean isLectureActivity = context instanceof IActivity;
         // Stays 0 for playback activities and when the lecture activity returns no MvpData.
         long useHardware = 0;
@@ -80,9 +85,7 @@
                 parent = getParent(activity, zIndex);
             }
             if (parent != null) {
-                feVideoPlayer.addVideoView(parent);
-                feVideoPlayer.setDefaultCover(placeholder);
-                feVideoPlayer.play(0);
+                attachAndPlay(feVideoPlayer, parent, placeholder, startPosition);
             } else {
                 FeVideoPlayer.retCode(404, "mvpplayvideo", "", null, returnCallback);
                 MvpMainActivity.L.e("mvpplayvideo", "添加视频播放器时找不到容器");
@@ -96,9 +99,7 @@
                 FeVideoPlayer.retCode(403, "mvpplayvideo", "", null, returnCallback);
                 MvpMainActivity.L.e("mvpplayvideo", "添加视频播放器时在后台");
             } else if (parent != null) {
-                feVideoPlayer.addVideoView(parent);
-                feVideoPlayer.setDefaultCover(placeholder);
-                feVideoPlayer.play(0);
+                attachAndPlay(feVideoPlayer, parent, placeholder, startPosition);
             } else {
                 FeVideoPlayer.retCode(404, "mvpplayvideo", "", null, returnCallback);
                 MvpMainActivity.L.e("mvpplayvideo", "添加视频播放器时找不到容器");
@@ -114,6 +115,14 @@
         return temp;
     }
 
+    // Shared by both hosts so the lecture and playback screens attach the view, set the cover and
+    // start at the requested offset in the same way. startPosition is already normalised to >= 0.
+    private void attachAndPlay(FeVideoPlayer feVideoPlayer, ViewGroup parent, String placeholder, int startPosition) {
+        feVideoPlayer.addVideoView(parent);
+        feVideoPlayer.setDefaultCover(placeholder);
+        feVideoPlayer.play(startPosition);
+    }
+
     //zIndex默认值为3
     private ViewGroup getParent(IActivity mainActivity, int zIndex) {
         // Only 1 and 2 pass through unchanged; any other value, such as the 0 from a missing key
